When a user removes an item from the favourites, the screen's state says nothing about it while the request runs: it only carries the loading flag. The row looks untouched, and tapping it again starts the whole removal a second time. The screen state should tell which items are currently being removed, so their rows can be dimmed or disabled, until the list has been fetched again or the attempt has failed. A repeated removal of an item already being removed should do nothing; different items should stay independent. The loading flag must keep its meaning.

Today `unfavorite` does nothing except launch a coroutine that calls `markFavoriteChanged(item)` and then `loadFavoritesBucket()`. Nothing in that function records that a removal has begun. The state offered to the screen, `uiState`, is a plain mapping of `loading` into `FavoritesUiState(isLoading = it == true)`, so it has no way to say that one particular row is busy. Between the tap and the refreshed list, the screen has nothing to tell the user that the tap was received.

The second half of the problem follows from the first. Since there is no record, there is also no guard: each call launches its own coroutine. `SeltaRiaFavoritesListActivity` calls `viewModel.unfavorite(it)`, probably straight from a tap on the row, so an impatient second tap goes through the same path again. At best that is a redundant request and reload. Whether marking an item twice is harmless depends on `markFavoriteChanged`, which still has to be checked, but I would rather not rely on it.

Take an item with id "42" while `loading` is false. Tapped twice in quick succession, the present lines launch two coroutines, each marking the item and reloading the bucket, and `unfavorite` itself contributes nothing to `uiState`, whose value can only be `FavoritesUiState(isLoading = false)`. With the new lines the first tap puts "42" into `mutableRemovingIds`, so `uiState` yields `isLoading = false` with `removingIds` holding "42", and the second tap returns before launching anything. If "7" is tapped meanwhile, its removal starts as usual and the set holds both ids until each removal finishes.

I considered reusing the loading flag, which would be less code. It covers the whole screen, though, and its comment says that the screen sets it before it starts a load. Raising it for a single row would blur that meaning and would still not say which item is affected. A set of ids is the smallest thing that answers the actual question, and it allows several removals at the same time. Taking the item out of the list immediately is the other tempting route, but then a failed request would need the row put back in its old position, which is more machinery than this need justifies.

The id is added before `launch`, not inside it, so the guard and the mark sit together and do not depend on when the coroutine gets to run. It is taken out in a `finally` block around both steps. Clearing it right after `markFavoriteChanged` would let the row look normal again while the old list is still on display, so it stays until the reload is over. The `finally` also covers an exception or cancellation: the id goes away, the user can try again, and the exception travels on just as it does now.

`uiState` becomes a `combine` of `loading` and the new set. `isLoading` is computed by the same comparison with true. The one difference for a collector is that it also receives a value when the set changes, with `isLoading` possibly the same as before. For a screen that simply applies the state, that should be harmless.

`FavoritesUiState` gets the new property last and with an empty default, so constructing it from the loading flag alone still compiles. I add `isRemoving(item)` there so that a row can ask about its own item without knowing which id is compared. The set admits null ids because I do not want to assume that every item carries one; two items without an id would count as the same item, which seems acceptable since there is nothing to tell them apart by.

A test should hold the repository call open, call `unfavorite` twice for one item and pin down that only one request goes out and that `isRemoving` is true for that item and false for another. After the call completes, the set should be empty and a further removal should go through again. A failing variant should confirm that the id is cleared there too, and a last case that `isLoading` follows `loading` whatever the set contains.

@@ -10,8 +10,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.ItemRepository
 
@@ -38,8 +40,15 @@
   /** The loading flag, set by the screen before it starts a load. */
   val isLoading: MutableStateFlow<Boolean> get() = mutableLoading
 
-  /** What the screen shows besides the list. */
-  val uiState: Flow<FavoritesUiState> get() = loading.map { FavoritesUiState(isLoading = it == true) }
+  /** The ids of the items being removed, each kept until the list has been fetched again. */
+  private val mutableRemovingIds = MutableStateFlow<Set<String?>>(emptySet())
+
+  /** What the screen shows besides the list: the loading flag and the items being removed. */
+  val uiState: Flow<FavoritesUiState>
+    get() =
+      combine(loading, mutableRemovingIds) { isLoading, removingIds ->
+        FavoritesUiState(isLoading = isLoading == true, removingIds = removingIds)
+      }
 
   /** A message (string resource) for each failed load. */
   val errors: Flow<Int> get() = error.filter { it == true }.map { R.string.generic_error }
@@ -57,14 +66,33 @@
     mutableOpenItem.tryEmit(item.information.itemId)
   }
 
-  /** Removes [item] from the favourites and lists them again. */
+  /**
+   * Removes [item] from the favourites and lists them again. Does nothing while an earlier removal
+   * of the same item is still under way.
+   */
   fun unfavorite(item: BasicItem) {
+    val itemId = item.information.itemId
+    if (itemId in mutableRemovingIds.value) return
+    mutableRemovingIds.update { it + itemId }
     viewModelScope.launch {
-      markFavoriteChanged(item)
-      loadFavoritesBucket()
+      try {
+        markFavoriteChanged(item)
+        loadFavoritesBucket()
+      } finally {
+        mutableRemovingIds.update { it - itemId }
+      }
     }
   }
 }
 
-/** The favourites screen's state besides the list. */
-data class FavoritesUiState(val isLoading: Boolean)
+/**
+ * The favourites screen's state besides the list. [removingIds] holds the ids of the items whose
+ * removal is still under way.
+ */
+data class FavoritesUiState(
+  val isLoading: Boolean,
+  val removingIds: Set<String?> = emptySet(),
+) {
+  /** Whether [item] is being removed, so that its row can be shown as busy. */
+  fun isRemoving(item: BasicItem): Boolean = item.information.itemId in removingIds
+}
